The arrival request dialog can return the wrong entry, or crash, when its content changes while it is open. Confirming reads the list from the arguments again at click time, so a list changed after the buttons were built shifts the result. An empty list crashes on confirm. Refreshing throws away a choice the user already made. Rebuilding with the same preselected position can leave no button visibly checked. Confirm should return exactly the entry the user sees checked, never crash on an empty list, and keep a user's own pick across a refresh while the new list still offers it.

Today the dialog builds one radio button per entry of the "arrival_request_list" argument and uses the entry's index as the view id. On confirm, the click listener calls getArguments().getStringArray again and indexes that fresh array with radioGroup.getCheckedRadioButtonId(). The header comment admits the weakness: the list must stay unchanged between building and confirming. Nothing enforces that. If the array in the arguments is replaced, or mutated in place, after the buttons are built and before refreshContent runs, the same id points at a different string. The user then gets back something they never saw checked.

The index can also be invalid. With an empty list, populateRadioButtons adds no buttons but still calls radioGroup.check(0). RadioGroup records 0 as its checked id even though no child has that id. So getCheckedRadioButtonId returns 0, and arrivalRequestList[0] on an empty array throws. The same path would throw for -1 if nothing were checked.

Refreshing has two more problems. First, populateRadioButtons always preselects from the "arrival_request" argument, so a choice the user already made is silently overwritten whenever the caller refreshes the dialog, for example to update the list. Second, removeAllViews probably does not reset RadioGroup's remembered checked id. RadioGroup.check returns early when asked to check the id it already holds. So with a list {"A","B"} and argument "B", a refresh builds a fresh button with id 1, calls check(1), and the group skips it. The id still says 1, but no button is shown as checked.

My plan is to keep index ids, because the mapping is simple and code that checks a button by index keeps working. The dialog will remember the exact list it built from. A new field, shownArrivalRequests, holds a clone of the argument array taken while building. I clone it so that later in-place changes to the bundle's array cannot move what an id refers to. A small helper, getCheckedArrivalRequest, returns the kept entry at the checked id. It returns null when there is no kept list or when the checked id falls outside it, which covers both the empty list and the nothing-checked case. The click listener uses that helper and no longer looks at the arguments.

I considered an alternative the code almost invites: give each button a generated id and put its string in a tag. That would drop the index mapping entirely, but it changes the ids that anything driving the dialog by index relies on. Snapshotting the list fixes the same problem and keeps the ids.

The result contract on confirm stays close to today's. RESULT_OK is still sent, and the extra is present whenever a real entry is checked. When there is nothing to pick, because the list argument is missing or the list is empty, the intent carries no extra instead of crashing. That matches what already happens today when the list argument is absent, and I update the comment beside the call to say so. One more case changes: if the dialog was built without any arguments, the old listener would have dereferenced a null bundle. Now shownArrivalRequests is null and the same no-extra path applies.

For refresh, I want to keep only a pick the user actually made, not one the dialog chose itself. Otherwise a refresh meant to show an updated "arrival_request" value would be ignored. So I record in preselectedId the index that the arguments selected on the last build. Before the old buttons go away, I read the checked id. If it differs from preselectedId, the user has picked something, and I capture its string through the helper. Then clearCheck runs before removeAllViews. That resets the group's remembered id, so the later check call really marks the new button.

Where the kept pick lands is decided by a static helper, findPreviousPick. If the entry at the old index still equals the old string, it keeps that index, which respects duplicates that have not moved. Otherwise it searches from the end for an equal entry. Searching from the end mirrors the existing last-match-wins rule for the argument value. If nothing matches, it returns -1 and the argument-based choice stands.

The loop body stays as it is: ids, text, padding, tint, and the argument-based checkedId with its fallback to 0. After the loop, only when the list is non-empty, preselectedId takes the argument-based index. A kept pick overrides checkedId, and then the group is checked. An empty list checks nothing and leaves preselectedId at -1.

Here is an example of a user pick surviving a refresh. The list is {"A","B","C"} with argument "A", and the user taps "C" (id 2). The caller refreshes with list {"C","A","B"} and the same argument. Today the new "A" at index 1 gets checked and the user's choice is lost. With the change, the old index 2 now holds "B", so the search finds "C" at index 0, and that is checked. Confirming then returns "C" from the kept clone. If the caller's new list drops "C" entirely, the argument rule applies and "A" at index 1 is checked, as today.

Here is an example of the same-index refresh. The list is {"A","B"} with argument "B", refreshed unchanged. Today the group keeps id 1 and skips the check, so no button shows as checked, although confirm would return "B". With the change, the previous checked id equals preselectedId, so no user pick is carried. clearCheck resets the group, and check(1) marks the new "B" button.

Other edge cases. findPreviousPick compares in the opposite direction, calling equals on the remembered non-null value. On the first build from onCreateView, the group is new and has nothing checked, so no pick is carried over. The early return when there are no arguments stays, so the kept list and the buttons are left untouched then. I also rewrite the file header and the populateRadioButtons javadoc, because the "must stay unchanged" warning becomes false.

Tests should pin down several things. Confirming after the argument array is swapped without a refresh returns the originally shown entry. Confirming with an empty list returns RESULT_OK with no extra. A user pick survives a refresh while it is still present and falls back to the argument value when it is gone. Refreshing with the same preselected index leaves that button actually checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of arrival request strings taken from the arguments and returns the
  * picked string to the caller. populateRadioButtons builds one radio button per list entry, uses
- * the entry's index as its view id, and preselects the entry equal to the current
- * "arrival_request" argument. The click listener reverses that mapping, reading the checked id as
- * an index into the same list, so the list must stay unchanged between building and confirming.
- * refreshContent rebuilds the buttons, so updated arguments show on an open dialog.
+ * the entry's index as its view id, and keeps a copy of the list it built from. The click listener
+ * reads the checked id as an index into that kept copy, so arguments that change after building
+ * cannot shift the returned string. refreshContent rebuilds the buttons, so updated arguments show
+ * on an open dialog; a pick the user made survives the rebuild while the new list still offers it,
+ * otherwise the entry equal to the current "arrival_request" argument is preselected.
  */
 package jp.co.bellavex.elrirel.fragment.dialog;
 
@@ -28,6 +29,10 @@
 
 public class ArrivalRequestDialog extends BaseDialogFragment {
     private RadioGroup radioGroup;
+    // The list the current buttons were built from; button ids index into it.
+    private String[] shownArrivalRequests;
+    // The index the arguments selected on the last build, or -1 when nothing was selected.
+    private int preselectedId = -1;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -35,18 +40,17 @@
             io.karte.android.visualtracking.b.c_2.a("android.view.View$OnClickListener#onClick", new Object[]{v});
             switch (v.getId()) {
                 case R.id.positive_btn:
-                    String[] arrivalRequestList = getArguments().getStringArray("arrival_request_list");
                     Intent intent = new Intent();
-
-                    if (arrivalRequestList != null) {
-                        // The checked id is the index set in populateRadioButtons; with list
-                        // {"A","B","C"} and the second button checked, id 1 yields "B".
-                        String value = arrivalRequestList[radioGroup.getCheckedRadioButtonId()];
+                    // The checked id is the index set in populateRadioButtons; with list
+                    // {"A","B","C"} and the second button checked, id 1 yields "B".
+                    String value = getCheckedArrivalRequest();
+
+                    if (value != null) {
                         intent.putExtra("arrival_request", value);
                     }
 
-                    // RESULT_OK is sent even when the list argument is absent; the intent then
-                    // carries no extra.
+                    // RESULT_OK is sent even when nothing could be picked (no list argument or an
+                    // empty list); the intent then carries no extra.
                     finishWithResult(Activity.RESULT_OK, intent);
                     break;
 
@@ -59,8 +63,50 @@
     };
 
     /**
+     * Returns the entry of the list the buttons were built from whose index equals the checked id,
+     * or null when there is no such list or no button in it is checked.
+     */
+    @Nullable
+    private String getCheckedArrivalRequest() {
+        if (shownArrivalRequests == null || radioGroup == null) {
+            return null;
+        }
+
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+
+        if (checkedId < 0 || checkedId >= shownArrivalRequests.length) {
+            return null;
+        }
+
+        return shownArrivalRequests[checkedId];
+    }
+
+    /**
+     * Finds where a pick made before a rebuild sits in the new list: at its old index when that
+     * entry is unchanged, else at the last entry equal to it, else -1.
+     */
+    private static int findPreviousPick(String[] list, int previousId, @Nullable String previousValue) {
+        if (previousValue == null) {
+            return -1;
+        }
+
+        if (previousId >= 0 && previousId < list.length && previousValue.equals(list[previousId])) {
+            return previousId;
+        }
+
+        for (int i = list.length - 1; i >= 0; i--) {
+            if (previousValue.equals(list[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Does nothing without arguments; otherwise it replaces every child of the group, so repeated
-     * calls from refreshContent do not stack duplicate buttons.
+     * calls from refreshContent do not stack duplicate buttons. A pick the user made keeps its
+     * entry checked when the new list still contains it.
      */
     private void populateRadioButtons() {
         Bundle args = getArguments();
@@ -69,10 +115,21 @@
             return;
         }
 
+        // A pick the user made differs from what the last build preselected; remember it before
+        // the old buttons go away.
+        int previousCheckedId = radioGroup.getCheckedRadioButtonId();
+        String previousValue = previousCheckedId != preselectedId ? getCheckedArrivalRequest() : null;
+
+        // Clearing first resets the group's checked id, so checking the same index on the new
+        // buttons really marks the new button instead of being skipped as unchanged.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
 
         String arrivalRequestValue = args.getString("arrival_request");
         String[] arrivalRequestList = args.getStringArray("arrival_request_list");
+        // Copied so later changes to the argument array cannot shift what the ids point to.
+        shownArrivalRequests = arrivalRequestList != null ? arrivalRequestList.clone() : null;
+        preselectedId = -1;
         // Falls back to the first entry when no entry equals the current value.
         int checkedId = 0;
 
@@ -103,7 +160,18 @@
                 radioGroup.addView(button, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            radioGroup.check(checkedId);
+            // An empty list checks nothing, so confirming returns no extra instead of indexing
+            // past the end.
+            if (arrivalRequestList.length > 0) {
+                preselectedId = checkedId;
+                int keptId = findPreviousPick(arrivalRequestList, previousCheckedId, previousValue);
+
+                if (keptId >= 0) {
+                    checkedId = keptId;
+                }
+
+                radioGroup.check(checkedId);
+            }
         }
     }
 
